Pictures on the submit screen are matched to the text only once. If someone goes back to entry and rewrites the text, Next and picture taps still offer the pictures found for the old words. Make the pictures follow the text being posted, including the pager contents and the submitted picture index; changes in surrounding whitespace alone should not trigger a new search. Tapping the picture must never lose freshly typed text. Waiting should also end cleanly: dismissing the search dialog in any way abandons the search, and a failed search returns to text entry after its message.

The screen decides whether a match is needed by asking one question: is mPicUrl null? The Next branch goes straight to MODE_EDIT when it is not, the picture tap does the same for a server picture, and the MODE_SEARCHINT case only calls doMatch when it is. Nothing in those checks looks at the text. Once a list has arrived, it answers for every later text as well.

A concrete run shows it. The user types "rain", the reply holds [a, b, c], a is loaded as the background and the list becomes [b, c, a]. The user goes back, changes the text to "snow" and taps Next. Today mPicUrl is non-null, so the screen goes to editing with "snow" drawn over a picture chosen for "rain", and the pager offers more of the same. With the new lines "snow" differs from the remembered "rain", so matching mode opens and a request goes out for "snow".

The cause is that the list is stored without the words it belongs to, so I keep the matched text next to mPicUrl and set both when a reply succeeds. The comparison trims both sides, while the request still sends the text untrimmed. "rain" followed by a newline therefore counts as the same text and goes straight to editing, which suits a field where stray line breaks are easy to leave behind.

I considered clearing mPicUrl from the text watcher whenever the field changes. That looks smaller, but hideSelViewPager writes mContent back into the field on every mode change, and a setText fires the watcher just as typing does. The list would be thrown away by the screen's own bookkeeping. Comparing at the moment the user advances avoids that, and it sends no requests while someone is still typing.

Next and the picture tap each carry their own version of the decision, and they have drifted apart. I want one method that reads the field, checks it against the matched text and picks among three outcomes: editing at once, editing with a match running behind a gallery photo, or matching mode. The picture tap keeps its present condition for a server picture, namely that a list must exist. Without a gallery photo or a list, a tap still does nothing.

The picture tap has a second fault that would undermine this. It calls switchMode without refreshing mContent, and switchMode calls hideSelViewPager before it reads the field. Suppose a gallery photo is chosen while the field is empty, so mContent is "". The user types "rain" and taps the picture. The old "" is written over "rain", the empty string is then read back, and doMatch is sent "". Reading the field first in switchMode makes the write-back harmless for every path, so I fix it there and not only in the tap handler.

Starting a new match has to retire everything tied to the old one. The list goes to null, the adapter gets an empty list if it held anything, and mIndex returns to 0, because an index picked from the old pager means nothing against the new pictures. With a gallery photo, editing opens immediately, so the pager is empty until the reply comes, as it already is before a first match. I expect setData to notify the pager, since it has to cope with the first list arriving today, but that is worth confirming in the adapter.

Keeping only the latest match has a price. Going from "rain" to "snow" and back to "rain" searches again, and cancelling the "snow" search leaves no list to fall back on. A map of earlier results would avoid the extra request, but it would also need the rotated order and the picked index per text, which is a lot of state for an uncommon detour.

Late arrivals matter more once matches can repeat. The first picture is loaded asynchronously, and its callback calls updateImage unconditionally, so a slow bitmap for "rain" could land on top of "snow", or over a picture the user has since picked. A counter that moves on each new match, gallery photo and pager choice lets that callback notice it is out of date. Replies get a similar check: each one compares its own request with mRequest and is ignored if they differ, so correctness does not rest on cancel alone.

Matching mode also needs a proper way out. The dialog's cancel button aborts the request and returns to entry, but showDialogView allows dismissal by touching outside, and nothing in the matching case listens for that. The request then keeps running, and its reply pulls the user into editing, possibly while they are typing something else. I attach a cancel listener that returns to entry, and let switchMode cancel the request whenever it goes from matching to entry. The button, an outside touch and the title-bar back then all behave alike.

Failure has the same gap. Today the else branch only shows the server's message, so the search dialog stays up over a request that has already ended. After the toast I return to entry if the screen is still in matching mode. A failed match behind a gallery photo leaves the user in editing, because there the search was only ever filling the pager.

There is one small race around gallery photos. A photo can finish loading after Next has opened matching mode, which sets mIsUserPhoto while the dialog is up. At present the reply then neither replaces the picture nor changes mode, so the dialog stays. The new reply handling keeps the photo and still enters editing when the screen is waiting. I leave the order in the ordinary case alone: load the first picture, enter editing, then rotate the list.

Some things stay deliberately as they are. The request address and the content parameter are untouched. A successful reply with an empty list still fails at mPicUrl.get(0); deciding what to tell the user in that case needs its own wording, and I would rather not fold it in here. The screen is launched by its class alone, so nothing changes for whoever opens it.

Tests should drive the flow with a controllable reply. "rain" then "snow" must send a second request with "snow", while "rain" then "rain" plus a newline must send none. A picture tap after typing over a gallery photo must keep the typed words. An outside touch followed by a reply must leave the screen in entry, a failed reply must do the same, and a delayed bitmap from the first match must not replace the second one's. I would also check that a pager choice made for the old text is submitted as index 0 after a new match.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -90,7 +91,7 @@
     private View mInputView;
     /**
      * Index reported by the last pager item tapped; it is copied into the submitted data as its
-     * index and stays 0 if no pager item was chosen.
+     * index. It is 0 until a pager item is chosen and returns to 0 whenever a new match starts.
      */
     private int mIndex = 0;
     private ImageAdapter mAdapter;
@@ -117,21 +118,10 @@
                     return;
                 }
 
-                // From entry or matching mode there are three cases. If a picture list was already
-                // fetched, the tap goes straight to editing. If there is a gallery photo but no
-                // list, it goes to editing and starts a match that only fills the pager list.
-                // Otherwise matching mode runs the search with its dialog.
+                // From entry or matching mode the text decides whether the pictures at hand still
+                // fit or a match has to run first; see advanceWithText.
                 if (mMode == MODE_INPUT || mMode == MODE_SEARCHINT) {
-                    if (mPicUrl != null) {
-                        switchMode(MODE_EDIT);
-                    } else if (mIsUserPhoto) {
-                        switchMode(MODE_EDIT);
-                        if(mPicUrl == null)
-                            doMatch(mContent);
-
-                    } else {
-                        switchMode(MODE_SEARCHINT);
-                    }
+                    advanceWithText();
                 } else if (mMode == MODE_EDIT) {
                     // In edit mode the tap submits, except while the picture pager is showing,
                     // when it is ignored.
@@ -153,6 +143,7 @@
                             public void onResponse(Bitmap res) {
                                 updateImage(res);
                                 mIsUserPhoto = true;
+                                mPictureTicket++;
                                 mContent =  mEditText.getText().toString();
 
                                 if (StringHelper.checkString(mContent)) {
@@ -208,6 +199,7 @@
                 if(imgView.getImageContent()!=null){
                     updateImage(imgView.getImageContent());
                     mIsUserPhoto = false;
+                    mPictureTicket++;
                     mIndex = imgView.mIndex;
                     hideSelViewPager();
                 }
@@ -224,23 +216,33 @@
         }
     };
     /**
-     * The single match request; doMatch and the dialog's cancel button cancel it before replacing
-     * or abandoning it.
+     * The match request in flight, null when there is none. A reply is handled only while its own
+     * request is still the one held here.
      */
     private CommonHttpRequest<SubmitAdapterImageData> mRequest = null;
     /**
-     * Picture URLs from the last successful match, null until then. A non-null list is what lets
-     * Next and picture taps go to editing without matching.
+     * Picture URLs from the last successful match, null before it and again from the moment a new
+     * match starts. They belong to mMatchedText only; see isMatchedText.
      */
     private LinkedList<String> mPicUrl;
+    /**
+     * The trimmed text that mPicUrl was fetched for. It has no meaning while mPicUrl is null.
+     */
+    private String mMatchedText;
+    /**
+     * Moves on whenever the background is decided anew: by a gallery photo, a pager item or the
+     * start of a match. A first picture that is still loading remembers the value it started with
+     * and is dropped if the two differ when it arrives.
+     */
+    private int mPictureTicket = 0;
     private Dialog mMatchingDialog;
     private TextWatcher mTextWatcher;
     private TextView mNextButton;
     private View mViewPagerLayout;
     private View mShortVideo;
     /**
-     * True while the background came from the gallery; it stops doMatch from replacing the picture
-     * and from changing mode.
+     * True while the background came from the gallery; it stops a match from replacing the picture
+     * and lets editing start without waiting for the reply.
      */
     private boolean mIsUserPhoto;
     private String mMindContent;
@@ -293,9 +295,9 @@
         // switch it.
         mNextButton.setTextColor(getResources().getColor(R.color.home_line_color));
         final TextView mTextRemind = (TextView) findViewById(R.id.text_remind);
-        // Once text is present, tapping the picture toggles between entry and editing. In entry
-        // mode a gallery photo always leads to editing and starts a match when no list exists; a
-        // server picture needs a fetched list first.
+        // Once text is present, tapping the picture toggles between entry and editing. From entry
+        // it advances just as Next does, but only when there is a gallery photo or a fetched list;
+        // without either the tap does nothing.
         mImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -305,18 +307,8 @@
                 switch (mMode) {
                     case MODE_INPUT:
 
-                        if (mIsUserPhoto) {
-                            //user-customed photo mode
-                            switchMode(MODE_EDIT);
-                            if(mPicUrl == null) {
-                                doMatch(mContent);
-                                switchMode(MODE_EDIT);
-                            }
-                        } else {
-                            //server-matched photo mode
-                            if (mPicUrl != null) {
-                                switchMode(MODE_EDIT);
-                            }
+                        if (mIsUserPhoto || mPicUrl != null) {
+                            advanceWithText();
                         }
 
                         break;
@@ -404,16 +396,23 @@
     /**
      * Shared state is reset before the target mode is applied: the pager is closed, any match
      * dialog is dismissed, the edit text is copied into the label and the adapter, and
-     * hasCalLayout is set to 0 so the pre-draw listener measures the label again.
+     * hasCalLayout is set to 0 so the pre-draw listener measures the label again. Going from
+     * matching back to entry also cancels the match, whichever control caused it.
      */
     private void switchMode(int mode) {
 
+        // The field is read before hideSelViewPager writes mContent back into it, so text typed
+        // since the last change of mode is kept.
+        mContent = mEditText.getText().toString();
         hideSelViewPager();
 
         if (mMatchingDialog != null) {
             mMatchingDialog.dismiss();
-        }
-        mContent = mEditText.getText().toString();
+            mMatchingDialog = null;
+        }
+        if (mMode == MODE_SEARCHINT && mode == MODE_INPUT) {
+            cancelMatch();
+        }
         hasCalLayout = 0;
         mContentText.setText(mContent);
         mAdapter.setContent(mContent);
@@ -431,31 +430,11 @@
 
                 BdUtilHelper.hideSoftKeyPad(this, mEditText);
                 mContentText.setVisibility(View.GONE);
-                // Matching starts only when no list exists yet. The entry view stays visible under
-                // a dialog whose cancel button aborts the request and returns to entry; the mode
-                // changes again when doMatch's reply arrives.
-                if (mPicUrl == null) {
-                    mInputView.setVisibility(View.VISIBLE);
-                    doMatch(mContent);
-                    if (!mIsUserPhoto) {
-                        View view = LayoutInflater.from(SubmitActivity.this).inflate(R.layout.search_dialog_layout, null);
-                        mMatchingDialog = showDialogView(SubmitActivity.this, view);
-                        view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mRequest != null) {
-                                    mRequest.cancel();
-                                }
-                                if (mMatchingDialog != null) {
-                                    mMatchingDialog.dismiss();
-                                }
-                                switchMode(MODE_INPUT);
-                            }
-                        });
-                    } else {
-                        switchMode(MODE_EDIT);
-                    }
-                }
+                // The entry view stays visible under the dialog. advanceWithText starts the match
+                // once this mode is set; the mode changes again when the reply arrives or the
+                // dialog is cancelled.
+                mInputView.setVisibility(View.VISIBLE);
+                showMatchingDialog();
 
                 break;
             case MODE_EDIT:
@@ -524,48 +503,143 @@
     }
 
     /**
-     * Cancels any earlier request so only the reply for the latest text is handled, then posts the
-     * text as the content parameter.
-     */
-    private void doMatch(String text) {
+     * Moves on from entry or matching mode with the text now in the field. Pictures already
+     * fetched for this text lead straight to editing. Over a gallery photo editing also starts at
+     * once, while a match refills the pager behind it. In every other case matching mode waits for
+     * the reply.
+     */
+    private void advanceWithText() {
+        String text = mEditText.getText().toString();
+
+        if (isMatchedText(text)) {
+            switchMode(MODE_EDIT);
+            return;
+        }
+
+        if (mIsUserPhoto) {
+            switchMode(MODE_EDIT);
+        } else {
+            switchMode(MODE_SEARCHINT);
+        }
+        doMatch(text);
+    }
+
+    /**
+     * Tells whether mPicUrl was fetched for this text. Leading and trailing whitespace is ignored,
+     * so "rain" and "rain\n" share their pictures.
+     */
+    private boolean isMatchedText(String text) {
+        return mPicUrl != null && text.trim().equals(mMatchedText);
+    }
+
+    /**
+     * Shows the dialog that covers the wait for a match. Its button, a touch outside it and the
+     * back key all return to entry, and switchMode cancels the request on the way.
+     */
+    private void showMatchingDialog() {
+        View view = LayoutInflater.from(SubmitActivity.this).inflate(R.layout.search_dialog_layout, null);
+        mMatchingDialog = showDialogView(SubmitActivity.this, view);
+        view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchMode(MODE_INPUT);
+            }
+        });
+
+        if (mMatchingDialog != null) {
+            mMatchingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The reply may have moved the screen on before this call is delivered.
+                    if (mMode == MODE_SEARCHINT) {
+                        switchMode(MODE_INPUT);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Abandons the match in flight, if there is one, so that its reply is ignored.
+     */
+    private void cancelMatch() {
         if (mRequest != null) {
             mRequest.cancel();
-        }
-
-
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier request so only the reply for the latest text is handled, forgets the
+     * pictures and the pager choice that belonged to the earlier text, then posts the text as the
+     * content parameter.
+     */
+    private void doMatch(String text) {
+        cancelMatch();
+
+        mPictureTicket++;
+        mIndex = 0;
+        if (mPicUrl != null) {
+            mPicUrl = null;
+            mAdapter.setData(new LinkedList<String>());
+        }
+
+        final String matchedText = text.trim();
         mRequest = new CommonHttpRequest<SubmitAdapterImageData>(SubmitAdapterImageData.class);
+        final CommonHttpRequest<SubmitAdapterImageData> request = mRequest;
         mRequest.setUrl("https://api.service-host.example/se/pic");
         mRequest.addParam("content", text);
         mRequest.send(new ZXHttpCallback<SubmitAdapterImageData>() {
             @Override
             public void onResponse(ZXHttpResponse<SubmitAdapterImageData> response) {
 
+                // A reply counts only while its request is the current one; an abandoned or
+                // replaced match must not touch the screen.
+                if (request != mRequest) {
+                    return;
+                }
+                mRequest = null;
+
                 if (response.isSuccess()) {
 
 
-                    // On success the URL list becomes mPicUrl and the pager data. Unless a gallery
-                    // photo is in use, the first URL is loaded as the background, edit mode is
-                    // entered, and that URL is moved to the end, so [a, b, c] becomes [b, c, a].
+                    // On success the URL list becomes mPicUrl and the pager data, filed under the
+                    // text it was fetched for. Unless a gallery photo is in use, the first URL is
+                    // loaded as the background, edit mode is entered, and that URL is moved to the
+                    // end, so [a, b, c] becomes [b, c, a].
                     mPicUrl = response.mData.picList.picUrl;
+                    mMatchedText = matchedText;
                     mAdapter.setData(mPicUrl);
                     String url = mPicUrl.get(0);
                     mImageView.setBackgroundResource(0);
 
                     if(!mIsUserPhoto) {
+                        final int ticket = mPictureTicket;
                         BBImageLoader.loadImageAsBitmap(url, new ICommonCallback<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap res) {
-                                updateImage(res);
+                                // Another picture or a newer match may have taken over meanwhile.
+                                if (ticket == mPictureTicket) {
+                                    updateImage(res);
+                                }
                             }
                         });
                         switchMode(MODE_EDIT);
                         String index = mPicUrl.removeFirst();
                         mPicUrl.addLast(index);
+                    } else if (mMode == MODE_SEARCHINT) {
+                        // A gallery photo that finished loading during the wait is kept, but the
+                        // wait itself is over.
+                        switchMode(MODE_EDIT);
                     }
 
                 } else {
-                    // On failure the server's user message is shown as a toast.
+                    // On failure the server's user message is shown as a toast. If the screen was
+                    // waiting for this reply, it goes back to entry, where Next tries again.
                     showToast(response.mError.usermsg);
+                    if (mMode == MODE_SEARCHINT) {
+                        switchMode(MODE_INPUT);
+                    }
                 }
 
             }
